The twelve sign codes and their drawables are written out twice, once as a switch for the large images and once as a near-identical switch for the small ones. Any change to the sign set, such as the second capricorn spelling that both switches carry, has to be repeated by hand, and nothing keeps the two lists in step. A code mapped in one and forgotten in the other would quietly return -1 for just one size. Please keep one shared table of codes and images that both lookups read from. Callers should see exactly the same results as today.

Today the class answers two questions about an `IHoroscopeSign`: which large drawable goes with its code and which small drawable does. Each answer is a string switch over the same twelve codes. Both switches share the fall-through that maps "carpicorn" and "capricorn" to the capricorn image, and both end in a `default` that returns -1. The only difference between them is the `_large` or `_small` suffix on each resource name. The header comment even says both methods use "the same twelve-sign table", but in fact there are two tables that merely happen to agree.

That is the weakness I want to remove. The pairing of a code with its two images is one fact, yet it lives in two places. The extra capricorn spelling shows how easily this goes wrong: whoever added it had to remember to add it twice. If a later fix changes a code or adds an alias in only one switch, the account list, which uses the small image, and the promo screen, which uses the large one for the personal horoscope and the small ones for the two users, would disagree about the same sign. Nothing would fail to compile. One of them would just get -1.

My plan is to turn the table into data. A private enum, `SignImage`, gets one constant per sign. Each constant carries its large drawable, its small drawable and the codes it answers to, and capricorn lists both spellings. A single static `find` method walks the constants and returns the one whose codes contain the given string, or null if none do. `getLargeSignImage` and `getSmallSignImage` each shrink to a lookup followed by a choice of field, returning -1 when the lookup finds nothing. That keeps the documented fallback, and it keeps the `@DrawableRes` contract on the two public-facing methods. I also put the annotation on the enum fields and constructor parameters so lint checks that every image handed in really is a drawable.

I considered keeping one switch and having it return an index into two parallel int arrays. That still leaves three structures that must stay aligned, and a shifted array entry is harder to spot than a misnamed constant. I also considered a `HashMap` from code to the enum, but that changes one edge case: `get(null)` on a hash map returns null, so a null code would quietly become -1, whereas the switch throws `NullPointerException` today and the header says so. Calling `code.equals(known)` inside `find` keeps that behaviour, because the first comparison dereferences a null code. With a dozen constants and at most fourteen string comparisons per call, a linear scan costs nothing worth caching, and it avoids building static state in a helper that is called from view binding.

The visibility of the two methods stays as it is. `getLargeSignImage` remains package-private, which is all the promo fragment in the same package needs. `getSmallSignImage` stays public because the account item holder lives in another package. The enum is private, so nothing outside the class can come to depend on it, and the constant names, field names and `find` are free to change later. The method Javadocs stay accurate as written. The large one still returns -1 for unknown codes, and the small one still shares "the same codes and fallback". The header comment does need mending, because it speaks of "the string switch". It should now say that both methods read one table and that a null code makes the lookup throw.

Take an ordinary input first. A sign whose code is "leo" currently hits `case "leo"` in the large switch and returns `R.drawable.horoscope_sign_leo_large`. After the change, `find("leo")` returns `SignImage.LEO` and the method returns its `largeImage`, which is the same `R.drawable.horoscope_sign_leo_large`. The small lookup gives `R.drawable.horoscope_sign_leo_small` both before and after. For the alias, "carpicorn" passed to `getSmallSignImage` currently falls through to `R.drawable.horoscope_sign_capricorn_small`. Under the new code `find("carpicorn")` matches the first code listed on `CAPRICORN` and yields the same small capricorn id.

The misses behave the same too. A code of "Leo" with a capital letter matches no case today and returns -1. It matches no listed code in `find` either, so `find` returns null and the method returns -1. The matching stays case-sensitive, exactly like the switch. Folding case would be a separate change in behaviour that nobody has asked for. A null code still throws `NullPointerException`, now from `equals` rather than from the switch's hash lookup. A null sign throws from `sign.getCode()` exactly as before.

Each code appears under one constant only, so the order of the scan cannot change which image is chosen. The order of the constants only affects how many comparisons a lookup makes. I keep the zodiac order of the old switches so the table reads the same way. No resource names change and no code strings change, and that matters because the codes very likely arrive from the server as they are. Neither calling file needs to change, since both methods keep their names, parameters and return values.

A test for this should go through all fourteen accepted codes, the twelve signs plus both capricorn spellings. For each one it should check that the large and small methods return the expected drawable pair, which also guards against a constant having its two images swapped. It should check that an unknown code and a differently cased code both give -1 from each method. It should also check that a sign returning a null code still throws `NullPointerException` from both, since the header promises that.

@@ -1,7 +1,7 @@
 /*
- * Maps a sign's code string to its large or small drawable resource. Both methods use the same
- * twelve-sign table, give two codes the capricorn image, and return -1 for any other code. A null
- * code makes the string switch throw NullPointerException.
+ * Maps a sign's code string to its large or small drawable resource. Both methods read one shared
+ * twelve-sign table, which gives two codes the capricorn image, and return -1 for any other code.
+ * A null code makes the table lookup throw NullPointerException.
  */
 package ru.lorrevio.client.v2.view.astrostar;
 
@@ -18,36 +18,8 @@
      */
     @DrawableRes
     static int getLargeSignImage(IHoroscopeSign sign) {
-        switch (sign.getCode()) {
-            case "aries":
-                return R.drawable.horoscope_sign_aries_large;
-            case "taurus":
-                return R.drawable.horoscope_sign_taurus_large;
-            case "gemini":
-                return R.drawable.horoscope_sign_gemini_large;
-            case "cancer":
-                return R.drawable.horoscope_sign_cancer_large;
-            case "leo":
-                return R.drawable.horoscope_sign_leo_large;
-            case "virgo":
-                return R.drawable.horoscope_sign_virgo_large;
-            case "libra":
-                return R.drawable.horoscope_sign_libra_large;
-            case "scorpio":
-                return R.drawable.horoscope_sign_scorpio_large;
-            case "sagittarius":
-                return R.drawable.horoscope_sign_sagittarius_large;
-            // Both spellings fall through to the same drawable.
-            case "carpicorn":
-            case "capricorn":
-                return R.drawable.horoscope_sign_capricorn_large;
-            case "aquarius":
-                return R.drawable.horoscope_sign_aquarius_large;
-            case "pisces":
-                return R.drawable.horoscope_sign_pisces_large;
-            default:
-                return -1;
-        }
+        SignImage image = SignImage.find(sign.getCode());
+        return image != null ? image.largeImage : -1;
     }
 
     /**
@@ -56,34 +28,65 @@
      */
     @DrawableRes
     public static int getSmallSignImage(IHoroscopeSign sign) {
-        switch (sign.getCode()) {
-            case "aries":
-                return R.drawable.horoscope_sign_aries_small;
-            case "taurus":
-                return R.drawable.horoscope_sign_taurus_small;
-            case "gemini":
-                return R.drawable.horoscope_sign_gemini_small;
-            case "cancer":
-                return R.drawable.horoscope_sign_cancer_small;
-            case "leo":
-                return R.drawable.horoscope_sign_leo_small;
-            case "virgo":
-                return R.drawable.horoscope_sign_virgo_small;
-            case "libra":
-                return R.drawable.horoscope_sign_libra_small;
-            case "scorpio":
-                return R.drawable.horoscope_sign_scorpio_small;
-            case "sagittarius":
-                return R.drawable.horoscope_sign_sagittarius_small;
-            case "carpicorn":
-            case "capricorn":
-                return R.drawable.horoscope_sign_capricorn_small;
-            case "aquarius":
-                return R.drawable.horoscope_sign_aquarius_small;
-            case "pisces":
-                return R.drawable.horoscope_sign_pisces_small;
-            default:
-                return -1;
+        SignImage image = SignImage.find(sign.getCode());
+        return image != null ? image.smallImage : -1;
+    }
+
+    /**
+     * The one table of sign codes and their large and small drawables. Capricorn answers to both
+     * spellings.
+     */
+    private enum SignImage {
+        ARIES(R.drawable.horoscope_sign_aries_large,
+                R.drawable.horoscope_sign_aries_small, "aries"),
+        TAURUS(R.drawable.horoscope_sign_taurus_large,
+                R.drawable.horoscope_sign_taurus_small, "taurus"),
+        GEMINI(R.drawable.horoscope_sign_gemini_large,
+                R.drawable.horoscope_sign_gemini_small, "gemini"),
+        CANCER(R.drawable.horoscope_sign_cancer_large,
+                R.drawable.horoscope_sign_cancer_small, "cancer"),
+        LEO(R.drawable.horoscope_sign_leo_large,
+                R.drawable.horoscope_sign_leo_small, "leo"),
+        VIRGO(R.drawable.horoscope_sign_virgo_large,
+                R.drawable.horoscope_sign_virgo_small, "virgo"),
+        LIBRA(R.drawable.horoscope_sign_libra_large,
+                R.drawable.horoscope_sign_libra_small, "libra"),
+        SCORPIO(R.drawable.horoscope_sign_scorpio_large,
+                R.drawable.horoscope_sign_scorpio_small, "scorpio"),
+        SAGITTARIUS(R.drawable.horoscope_sign_sagittarius_large,
+                R.drawable.horoscope_sign_sagittarius_small, "sagittarius"),
+        CAPRICORN(R.drawable.horoscope_sign_capricorn_large,
+                R.drawable.horoscope_sign_capricorn_small, "carpicorn", "capricorn"),
+        AQUARIUS(R.drawable.horoscope_sign_aquarius_large,
+                R.drawable.horoscope_sign_aquarius_small, "aquarius"),
+        PISCES(R.drawable.horoscope_sign_pisces_large,
+                R.drawable.horoscope_sign_pisces_small, "pisces");
+
+        @DrawableRes
+        final int largeImage;
+        @DrawableRes
+        final int smallImage;
+        private final String[] codes;
+
+        SignImage(@DrawableRes int largeImage, @DrawableRes int smallImage, String... codes) {
+            this.largeImage = largeImage;
+            this.smallImage = smallImage;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry that lists the code, or null when none does. A null code throws
+         * NullPointerException.
+         */
+        static SignImage find(String code) {
+            for (SignImage image : values()) {
+                for (String known : image.codes) {
+                    if (code.equals(known)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
